The two write operations on this user service carry no description in the published API documentation. Their two traps, the untyped result of the user-info update and the misspelled member-info method name, are only noted in source comments. Someone tracing a failed call from the docs cannot see either.

The interface is annotated with the swagger @Api marker, but none of its methods has an operation description. For most methods that is fine, because the typed OutputDTO payload explains itself. The two write methods are different. updateUserInfo is declared as OutputDTO<?>, so the payload has no declared type. updteUserMemberInfo is spelled as it stands, and a request that targets it must use that exact spelling. Today both facts live only in // comments. Anyone reading the API description while diagnosing a failed or mistargeted call sees only bare method names.

There is no runtime code here to log from. The interface only declares the client contract, so the diagnostic gap sits in the API metadata. I will put an operation annotation on each of the two write methods, fully qualified the way the class-level @Api already is, so I need no new import. Each annotation's value matches the method name, and its notes carry the warning. The remote interface, method names, bindings and return types stay exactly as they are. Renaming updteUserMemberInfo, or adding a correctly spelled alias, would change the protocol that ouser-web serves, so both are out. Converting the existing comments into javadoc would not reach the published description, so that is out too.

The source comments above each method stay, and I extend them to say that the notes now repeat the warning, so the comments remain true. The read methods get nothing. Their signatures already say what comes back, and annotating them all would only add noise. Callers such as UserStatusIsNewOrOldRequest and UserGetUserIdByThirdUserNoRequest keep compiling unchanged, because annotations do not affect the generic signatures they implement against.

Take updteUserMemberInfo as an example. Today the generated description shows just that name with no explanation. Afterwards it shows "Updates user member info" plus a note that requests must target the exact spelling. For updateUserInfo, the notes now say the result is OutputDTO<?> and must be cast by the caller. A test can read the annotation through reflection for each of the two methods. It should check that the value equals the method's own name and that the notes mention the wildcard result and the spelling respectively.

@@ -65,7 +65,14 @@
 	OutputDTO<PageResponse<UserGetUserOnlyByConditionsWithPageResponse>> getUserOnlyByConditionsWithPage(InputDTO<UserGetUserOnlyByConditionsWithPageRequest> request);
 
 	// Declared with a wildcard result type, so callers get OutputDTO<?> and cannot read a typed
-	// payload without casting.
+	// payload without casting. The operation notes repeat this so the published API description
+	// shows it too.
+	@io.swagger.annotations.ApiOperation
+	(
+	 value = "updateUserInfo",
+	 notes = "Updates user info. The result is declared as OutputDTO<?>, so its payload has no "
+	 + "declared type and must be cast by the caller."
+	)
 	@SoaSdkBind(UserUpdateUserInfoRequest.class)
 	OutputDTO<?> updateUserInfo(InputDTO<UserUpdateUserInfoRequest> request);
 
@@ -79,7 +86,14 @@
 	OutputDTO<RegisterUserInfoResponse> registerUserInfo(InputDTO<RegisterUserInfoRequest> request);
 
 	// The method name is spelled updteUserMemberInfo as it stands, so any request whose
-	// getClientMethod targets it must return that exact spelling.
+	// getClientMethod targets it must return that exact spelling. The operation notes repeat
+	// this so the published API description shows it too.
+	@io.swagger.annotations.ApiOperation
+	(
+	 value = "updteUserMemberInfo",
+	 notes = "Updates user member info. The method name is spelled updteUserMemberInfo; "
+	 + "requests must target that exact spelling."
+	)
 	@SoaSdkBind(UserMemberInfoUpdateRequest.class)
     OutputDTO<UserMemberInfoUpdateResponse> updteUserMemberInfo(InputDTO<UserMemberInfoUpdateRequest> request);
 }
